Click listeners are set up today with a bare number for the action and two untyped objects. Passing the wrong number, or the right objects in the wrong order, compiles without complaint and only crashes when somebody taps the view. We want callers to be able to create a listener for each of the five click actions with the compiler checking that the two objects suit that action, and to refer to the actions by name instead of by number. Listeners created the current way must keep working exactly as they do now, with the same numbers meaning the same actions.

The listener is driven by three values: an int kind, and a target and an argument which the handlers cast to what they need. The only place that says which types belong to which kind is the comment above the kind field. The compiler knows nothing of that table, so the pairing is a convention that every caller has to read and follow by hand.

The cause is that the choice of action and the choice of objects are made separately and never compared. Take a caller that wants the invite code copied but swaps the pair, writing new SwitchClickListener(2, activity, invite). That compiles, the view looks normal, and the tap reaches onCopyInviteCode, where the documented casts fail with ClassCastException. A wrong number is just as quiet: a 7 matches no case label, falls to the default branch and lands in onUploadImageClick, whatever the objects were meant for.

I want one static creation method per action, each with the two parameter types its handler expects. With forInviteCode(InviteFriendModel, InviteFriendActivity), the swapped call above no longer compiles, while forInviteCode(invite, activity) yields a listener with kind 2, target invite and argument activity, the same state the correct constructor call gives today. The caller no longer supplies a number at all, so the stray 7 cannot come up by this route either.

The obvious alternative is to check types in the constructor and throw there. That would move the failure from the tap to the moment the listener is built, which is earlier but still at run time, and it would change when existing code fails. Replacing the int with an enum would be tidier on paper, but kind is a public int field and the known callers pass the literals 1, 2, 3 and 4, so it would break them. Splitting the class into five listeners has the same problem on a larger scale. Methods that sit on top of the constructor leave all of that alone.

The numbers deserve names too, because the switch and the comment both rely on them. I will add public int constants holding 0 to 4 and use them as case labels; since they are compile-time constants, the switch accepts them and a literal 3 from a caller still matches KIND_REDEEM. The comment on kind should then list the pairs by those names, and the header comment should say that the crash on mismatched objects concerns listeners built directly.

The default branch needs some care. It serves kind 4 and also every other unlisted value, and I am keeping it that way. Giving 4 its own label and making the default do nothing or throw would alter what an unlisted number does today, which nobody needs for this. So KIND_UPLOAD_IMAGE gets a constant and a creation method but no case label, and the comment in the switch names it as one of the values the default handles.

There are limits to what this buys. The typed methods still accept null, which is stored as it is and would only surface on the tap, as with the constructor; I see no reason to make the two routes differ there. They also cannot tell whether a holder belongs to the adapter it is passed with, only that both have the right type. The existing callers can move over one at a time later, since nothing forces them to.

A test should pin the mapping, because that is where a slip would hide: for each of the five methods, check that kind has the expected number and that target and argument are the very objects passed, in that order. The literal numbers should appear in the test and not the constants, so that renumbering a constant fails it. A further check that a listener built with the constructor and 2 behaves like one from forInviteCode would cover compatibility. The wrong pairings need no test, as they do not compile.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of five actions, chosen by kind: a residence row tap, a status row tap,
  * copying an invite code, opening the reward redemption dialog, or resetting an upload image view.
- * Each handler casts target and argument to the types it needs, so a listener built with
- * mismatched objects fails with ClassCastException on click. The redemption path collects dates,
+ * Each handler casts target and argument to the types it needs, so a listener built directly with
+ * mismatched objects fails with ClassCastException on click, while the static creation methods
+ * only accept matching types. The redemption path collects dates,
  * points and reward fields into a Bundle for RewardConfirmDialog and attaches a result callback
  * before showing it.
  */
@@ -28,11 +29,18 @@
 import app.reward.ui.RedeemResultAction;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    public static final int KIND_RESIDENCE_ITEM = 0;
+    public static final int KIND_STATUS_ITEM = 1;
+    public static final int KIND_INVITE_CODE = 2;
+    public static final int KIND_REDEEM = 3;
+    public static final int KIND_UPLOAD_IMAGE = 4;
+
     /**
-     * Expected types by kind: 0 takes ResidenceAdapter with its ViewHolder, 1 takes
-     * StatusListAdapter with StatusViewHolder, 2 takes InviteFriendModel with
-     * InviteFriendActivity, 3 takes RewardDetailModel with RewardDetailActivity, and any other
-     * value takes CustomUploadImageView with a Function0.
+     * Expected types by kind: KIND_RESIDENCE_ITEM takes ResidenceAdapter with its ViewHolder,
+     * KIND_STATUS_ITEM takes StatusListAdapter with StatusViewHolder, KIND_INVITE_CODE takes
+     * InviteFriendModel with InviteFriendActivity, KIND_REDEEM takes RewardDetailModel with
+     * RewardDetailActivity, and KIND_UPLOAD_IMAGE or any other value takes CustomUploadImageView
+     * with a Function0.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +50,28 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One creation method per kind, so that the compiler checks the pair of objects that the
+    // matching handler casts on click.
+    public static SwitchClickListener forResidenceItem(ResidenceAdapter adapter, ResidenceAdapter.ViewHolder holder) {
+        return new SwitchClickListener(KIND_RESIDENCE_ITEM, adapter, holder);
+    }
+
+    public static SwitchClickListener forStatusItem(StatusListAdapter adapter, StatusListAdapter.StatusViewHolder holder) {
+        return new SwitchClickListener(KIND_STATUS_ITEM, adapter, holder);
+    }
+
+    public static SwitchClickListener forInviteCode(InviteFriendModel model, InviteFriendActivity activity) {
+        return new SwitchClickListener(KIND_INVITE_CODE, model, activity);
+    }
+
+    public static SwitchClickListener forRedeem(RewardDetailModel model, RewardDetailActivity activity) {
+        return new SwitchClickListener(KIND_REDEEM, model, activity);
+    }
+
+    public static SwitchClickListener forUploadImage(CustomUploadImageView uploadView, Function0<?> action) {
+        return new SwitchClickListener(KIND_UPLOAD_IMAGE, uploadView, action);
     }
 
     private final void onResidenceItemClick(View view) {
@@ -136,19 +166,19 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESIDENCE_ITEM:
                 onResidenceItemClick(view);
                 return;
-            case 1:
+            case KIND_STATUS_ITEM:
                 onStatusItemClick(view);
                 return;
-            case 2:
+            case KIND_INVITE_CODE:
                 onCopyInviteCode(view);
                 return;
-            case 3:
+            case KIND_REDEEM:
                 onRedeemClick(view);
                 return;
-            // The default branch handles kind 4 and any other value not listed above.
+            // The default branch handles KIND_UPLOAD_IMAGE and any other value not listed above.
             default:
                 onUploadImageClick(view);
                 return;
